The connection check under /certificado can only test one host:port per request, and the caller has to already know which pairs the emissor.destinos-check property allows. To confirm that the emissor can reach everything it is configured for, someone has to send one request per pair and guess the exact "host:port" spelling. Please add a way to check every configured destination in one request, using a single timeout. Each pair should get its own result: how long the connection took, whether it failed, or whether the entry is malformed. The existing single check must behave exactly as it does now.

Today `check` takes `host`, `port` and `timeout` as request parameters. It refuses the call with BAD_REQUEST when the timeout is not positive or when `host + ":" + port` is not an exact entry of `destinosCheck`. Otherwise it opens a `Socket` and connects with the timeout in milliseconds. On any exception it logs and returns INTERNAL_SERVER_ERROR. In every case the finally block closes the socket and prints "Time: " with the elapsed nanoseconds divided by 1000000. On success it returns OK. The only output is an `HttpStatus`, and the timing goes only to standard output.

So the allowlist is both the gate and the full list of what the service is supposed to reach, yet nothing uses it as a list. A caller who wants to know "can this deployment reach all its destinations" has to already know every entry and how it is spelled, because the guard needs an exact string match. Then they need one round trip per entry. The property already holds exactly the set that is worth sweeping, so a sweep over `destinosCheck` is the natural extension. It never dials anything outside that set.

I will add a fourth endpoint, GET `/certificado/check/todos`, that takes only `timeout`. It walks `destinosCheck` in order and answers with one entry per configured pair. It lives at `/check/todos` and not under a new parameter on `/check`. Overloading `/check` with optional parameters would change which requests it accepts, and the task asks for `/check` to stay as it is. A separate path leaves every current request to `/check` untouched.

The connection logic has to be shared and not copied. I will move the socket, timing, logging and printing into a private helper, `medirConexao(host, port, timeout)`. It returns the elapsed milliseconds when the connection succeeds and -1 when it fails. `check` keeps its guard unchanged and then returns OK when the helper gives zero or more, and INTERNAL_SERVER_ERROR otherwise. The helper keeps the old order of effects: the log line "Exception [WebServiceCertificado] check : [{}]" is written inside the catch, then the finally block closes the socket and prints "Time: " with the same division. `socket.close()` can still throw `IOException` out of the finally, and it still propagates, because both `check` and the helper declare `throws IOException`. For a caller of `/check` the status, the log text and the printed line stay the same.

Inside the helper, a `conectado` flag is set only after `socket.connect` returns. The elapsed time is stored in `tempo`, which is assigned in the finally block, so it is definitely assigned before the return. I use -1 rather than a null or an exception as the failure marker. A real connection can take 0 ms after integer division, so success must be `>= 0`, not `> 0`. Otherwise a very fast local connection would be reported as a failure.

The sweep builds a `LinkedHashMap<String, Object>` keyed by the configured entry, so the response follows the order of the property. A reachable pair maps to its time as a `Long`. An unreachable pair maps to "FALHA". An entry that cannot be read as host:port maps to "INVALIDO". I split on `lastIndexOf(':')` because the guard in `check` builds the string as host, colon, port, and the port is always the last segment. An entry with no colon, a leading colon (empty host) or a trailing colon (empty port) is invalid. A port segment that `Integer.parseInt` rejects is also invalid. A parseable but out-of-range port such as "-1" is not caught at parse time. `new InetSocketAddress` throws `IllegalArgumentException` inside the helper's try, the catch logs it, and the entry becomes "FALHA". That matches what `/check` would do for the same allowlisted pair.

The timeout check mirrors `check`: a value of zero or below gives a bare 400 before any socket is opened, because `Socket.connect` treats zero as waiting forever. The sweep answers with `ResponseEntity<?>`, the same shape `importarCertificado` already uses, so a map body and an empty 400 fit one return type.

Take a property of "db:5432,db" and `timeout=2000`, with db listening on 5432. Today, `/check?host=db&port=5432&timeout=2000` returns OK and prints something like "Time: 3", and there is no way to ask about the list as a whole. Under the new lines that same request still returns OK with the same printout, since it goes through the same guard and then through the helper. `/check/todos?timeout=2000` returns `{"db:5432": 3, "db": "INVALIDO"}`. Only one "Time: " line is printed, because the invalid entry never reaches a socket. If db were down, the first value would be "FALHA", the error would be logged with the existing message, and the time would still be printed.

With `timeout=0`, both `/check` and `/check/todos` return 400 and open nothing. With an empty property, the sweep returns 200 with an empty object, which honestly reflects that nothing is allowed. The pairs are dialed one after another, so the worst-case duration of the sweep is roughly the number of entries times the timeout. I keep it sequential on purpose: it keeps the printed times unambiguous and avoids adding threads to a controller that has none. If the property repeats an entry, the map keeps one key and the later attempt's result, which is harmless.

Comments have to follow the code. The header comment says the class exposes three endpoints, so it becomes four, with a sentence on what the sweep does. The "Opened outside the try" and millisecond comments move into the helper with the code they describe. The comment about the finally block running before the INTERNAL_SERVER_ERROR return no longer fits, because the catch no longer returns. It becomes a note that the finally runs on failure too. The new endpoint needs `Map` and `LinkedHashMap`, so those imports are part of the change. No other names change, and `destinosCheck`, `check` and `up` keep their signatures.

Tests should pin down several things. `/check` still returns OK, INTERNAL_SERVER_ERROR and BAD_REQUEST in the same cases. The sweep returns BAD_REQUEST for a timeout of 0 and of -5. It preserves the property's order, reports a listening port as a non-negative number and a closed one as "FALHA". It marks "db", ":5432", "db:" and "db:abc" as "INVALIDO" without opening a socket. An empty property gives an empty map with 200.

@@ -1,9 +1,10 @@
 /*
- * Exposes three HTTP endpoints under /certificado. They import a company certificate through
+ * Exposes four HTTP endpoints under /certificado. They import a company certificate through
  * ConfiguracaoService, report liveness while logging the external path from Util, and test a TCP
  * connection to a configured host:port. The connection test only dials pairs listed in the
  * emissor.destinos-check property; any other pair, or a timeout that is not positive, is refused
- * before a socket is opened.
+ * before a socket is opened. The fourth, /check/todos, dials every listed pair in turn with one
+ * timeout and reports a result per pair.
  */
 package br.com.jaldavo.emissor.controller;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,26 +90,69 @@
 		if (timeout <= 0 || !destinosCheck.contains(host + ":" + port)) {
 			return HttpStatus.BAD_REQUEST;
 		}
+		return medirConexao(host, port, timeout) >= 0 ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Dials every pair in emissor.destinos-check, one after another, with the same timeout, and
+	 * answers with one entry per pair in the order of the property. A reachable pair maps to its
+	 * connection time in milliseconds, an unreachable one to FALHA and an entry that is not
+	 * host:port with a numeric port to INVALIDO. A timeout that is not positive gives 400.
+	 */
+	@RequestMapping(value = "/check/todos", method = RequestMethod.GET)
+	public ResponseEntity<?> checkTodos(@RequestParam @Validated Integer timeout) throws IOException {
+
+		if (timeout <= 0) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		Map<String, Object> resultados = new LinkedHashMap<>();
+		for (String destino : destinosCheck) {
+			// The port is the last segment, as check builds the entry as host + ":" + port.
+			int separador = destino.lastIndexOf(':');
+			if (separador <= 0 || separador == destino.length() - 1) {
+				resultados.put(destino, "INVALIDO");
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(destino.substring(separador + 1));
+			} catch (NumberFormatException e) {
+				resultados.put(destino, "INVALIDO");
+				continue;
+			}
+			long tempo = medirConexao(destino.substring(0, separador), port, timeout);
+			resultados.put(destino, tempo >= 0 ? tempo : "FALHA");
+		}
+		return new ResponseEntity<>(resultados, HttpStatus.OK);
+	}
+
+	/**
+	 * Opens one connection to host:port and closes it again. Returns the time the attempt took in
+	 * milliseconds, or -1 when the connection fails; the failure is logged and the time is printed
+	 * in both cases.
+	 */
+	private long medirConexao(String host, int port, int timeout) throws IOException {
 		// Opened outside the try so the finally block can always close it.
 		Socket socket = new Socket();
 		long start = 0;
+		long tempo;
+		boolean conectado = false;
 		try {
 			start = System.nanoTime();
 			// The timeout is in milliseconds, as Socket.connect takes it.
 			socket.connect(new InetSocketAddress(host, port), timeout);
-
+			conectado = true;
 		} catch (Exception e) {
 			logger.error("Exception [WebServiceCertificado] check : [{}]",e);
-			// The finally block still runs before this value is returned, so the socket is closed
-			// and the time is printed on failure too.
-			return HttpStatus.INTERNAL_SERVER_ERROR;
 		} finally {
+			// Runs on failure too, so the socket is closed and the time is printed either way.
 			socket.close();
 			long end = System.nanoTime();
 			// Nanoseconds are divided down to milliseconds, for example 25,000,000 ns prints 25.
-			System.out.println("Time: " + (end - start) / 1000000);
+			tempo = (end - start) / 1000000;
+			System.out.println("Time: " + tempo);
 		}
-		return HttpStatus.OK;
+		return conectado ? tempo : -1;
 	}
 
 }
